The simulated drive does not move like a vehicle and cannot be continued. Its real speed depends on how the route geometry is cut up: very short segments crawl, slightly longer ones race, and a repeated point turns the arrow north for a moment. Switching back to GPS and then to the simulation again always restarts from the first point, so checking a late stop means replaying everything before it.

The simulation should hold its nominal speed along the whole route and resume where it was stopped. A finished drive, or a newly selected route, should start from the beginning.

The simulation treats each pair of neighbouring points as its own little animation. It measures the pair, divides by `stepDistance`, truncates that to a whole number of steps with a floor of one, and then spends one `SIMULATION_STEP_DELAY_MS` pause on every step. The step length is therefore not `stepDistance` at all; it is the segment length divided by a rounded count, and it changes at every vertex.

With a speed of 8.3 m/s and 120 ms ticks the intended step is 0.996 m. A 10.9 m segment gives ten steps of 1.09 m, about 9.1 m/s, which the existing comment already admits. Short segments are much worse. A 1.9 m segment truncates to one step, so the vehicle covers 1.9 m in 120 ms, close to 15.8 m/s. A 0.5 m segment is raised to one step and moves at roughly 4.2 m/s. All of these still report `SIMULATION_SPEED_METERS_PER_SECOND` in the position, so the reported speed and the motion disagree.

Curves in route geometry are probably where points lie closest together, so this error shows up exactly where a person watching the map looks hardest. The distance to the next stop also shrinks at an uneven rate, which makes the simulation a poor rehearsal for the spoken announcements.

A repeated point is a separate flaw with the same root. Its distance is zero, the floor still gives it one step, and `bearingBetween` on two identical points evaluates `atan2` of zero and zero, which comes out as 0 degrees. For one tick the arrow points north regardless of the direction of travel.

The restart problem comes from where the progress lives. The segment index and the step exist only as loop variables inside the launched coroutine, so cancelling `locationJob` throws them away. The next launch begins its `for` loop at index zero, and nothing outside the coroutine knows how far the drive had got.

Both complaints have one answer: describe the drive by a single number, the distance covered along the route. Every tick adds `stepDistance` to it, and the segment is looked up from the total instead of driving the loop. Kept in a field, `simulatedDistanceMeters`, the same number survives cancellation and is all that a resume needs.

I consider simply rounding the step count instead of truncating it. That narrows the error on long segments but leaves the floor of one step, so half-metre segments still crawl, and it does nothing for resuming. Deriving the distance from the system clock would also absorb the small cost of the work done between delays, but it would make the drive jump after any stall and make it harder to test with virtual time. A fixed step per tick is closer to what the code does today.

To look positions up by distance I prepare the geometry once per start as a list of `SimulationSegment`, each holding its two points, its start and end measured from the beginning of the route, and its bearing. Segments with no length are left out when the list is built, which removes the northward flick without a special case in the loop. An index moves forward through that list, and one tick may pass several short segments.

Take twenty segments of 0.5 m, ten metres in all. The present loop spends one tick on each, twenty ticks or 2.4 s of delay. The new loop needs eleven ticks, 1.32 s, with ten full steps and a short last one. Five segments of 1.9 m go the other way: five ticks now, ten afterwards, because 9.5 m is a little over nine and a half steps.

For resuming, take a route of three 100 m segments stopped after 150 ticks of the new loop. The stored distance is 149.4 m, the search for the first segment whose end lies beyond it gives index 1, and the first position after the restart is at 150.396 m, a little past the middle of the second segment. Under the present lines the restart puts the vehicle 1 m from the first point, since a 100 m segment is cut into 100 steps.

The end of the route needs care. The total is capped at the length of the route, so the last position lands exactly on the final point with a ratio of 1. A stored distance equal to that length means the drive is over, and the next start sets it back to zero. Checking this at the start rather than clearing the field after the loop also covers a stop during the very last delay, which would otherwise leave a drive with nothing left to play. Intermediate vertices are no longer hit exactly, but the emitted points still lie on the segments, so the path is the same line.

The field must not leak from one route to another, so `selectVariant` clears it once the route has loaded, right before GPS observation begins for it. `observeLocation` cancels the previous job straight afterwards with no suspension in between, so an old simulation cannot write its distance over the reset. Selecting the same variant again also begins from the first point, which seems the natural meaning of choosing a route anew. The announcement state is still cleared on each start, so a resumed drive may repeat the message for the stop it is approaching; that suits someone returning to the simulation.

If the geometry has fewer than two points, the coroutine returns early as it does now, leaving `simulationRunning` set. I keep that, because clearing it here would make the switch try the simulation again instead of going back to GPS. A geometry whose points all coincide now takes the same exit, where today it emits a few motionless positions and then finishes. `interpolate` and `bearingBetween` keep their signatures and meaning, and the functions the screens call keep theirs.

Tests with virtual time should pin down a few things: consecutive positions on a route of mixed segment lengths lie about 0.996 m apart along the line, the last one equals the final point, and a repeated point never yields a bearing of 0 on an eastbound route. A second group should toggle off and on halfway and expect the next position just beyond the stopping place, then let the drive finish and expect the next start near the first point, and finally select a variant again and expect the same. I would also check that `buildNavigationProgress` holds no memory of earlier positions; it takes the route and a position each time, so it probably does not.

@@ -94,6 +94,12 @@
      * observation restarts, so the first new fix is taken raw.
      */
     private var smoothedDriverPosition: DriverPosition? = null
+    /**
+     * How far along the route geometry the simulated drive has come. It outlives locationJob, so a
+     * simulation that was switched off continues from here. It goes back to zero when a route is
+     * loaded and when a finished drive is started again.
+     */
+    private var simulatedDistanceMeters = 0.0
 
     /**
      * Settings load synchronously, so the first state the UI collects already carries them. The
@@ -325,6 +331,8 @@
                         navigationProgress = buildNavigationProgress(route, null)
                     )
                 }
+                // A freshly loaded route is always simulated from its first point.
+                simulatedDistanceMeters = 0.0
                 // Progress is first built without a position so the screen has something to draw.
                 // GPS observation starts only after the route has loaded successfully.
                 observeLocation(route)
@@ -374,7 +382,9 @@
 
     /**
      * Acts as a switch. While simulating, it returns to GPS observation; otherwise it starts the
-     * simulation. Both paths cancel the current job first. Without a loaded route it does nothing.
+     * simulation, from the place where it was last stopped on this route or, after a complete
+     * drive, from the beginning. Both paths cancel the current job first. Without a loaded route it
+     * does nothing.
      */
     fun toggleSimulation() {
         val state = uiState.value
@@ -703,45 +713,41 @@
             // Prefers the dashboard geometry and falls back to the follow geometry only when the
             // first is empty.
             val points = route.dashboardGeometry().geometry.ifEmpty { route.toFollowGeometry() }.map { it.point }
-            // At least two points are needed to form a segment to move along.
-            if (points.size < 2) return@launch
+            // Fewer than two distinct points in a row leave nothing to move along.
+            val segments = buildSimulationSegments(points)
+            if (segments.isEmpty()) return@launch
+
+            // A drive stopped part-way continues from there; one that reached the end starts over.
+            val routeLength = segments.last().endMeters
+            if (simulatedDistanceMeters >= routeLength) {
+                simulatedDistanceMeters = 0.0
+            }
+            var segmentIndex = segments.indexOfFirst { segment ->
+                simulatedDistanceMeters < segment.endMeters
+            }
 
             // Distance covered between two simulated position updates
             val stepDistance = SIMULATION_SPEED_METERS_PER_SECOND * SIMULATION_STEP_DELAY_MS / 1000.0
-            for (segmentIndex in 0 until points.lastIndex) {
-                val from = points[segmentIndex]
-                val to = points[segmentIndex + 1]
-                val distance = RouteMath.distanceMeters(from, to)
-                // Truncated, with a floor of one step. A 10 m segment gives (10 / 0.996).toInt() =
-                // 10 steps, while a 0.5 m segment gives 0, raised to 1 step that jumps straight to
-                // its end.
-                val steps = (distance / stepDistance)
-                    .toInt()
-                    .coerceAtLeast(1)
-                repeat(steps) { step ->
-                    val ratio = (step + 1).toDouble() / steps.toDouble()
-                    // The ratio runs from 1/steps up to exactly 1. Every segment therefore ends on
-                    // its end point, and the next segment starts there without repeating it.
-                    val point = interpolate(from, to, ratio)
-                    // The bearing is the segment's own direction, constant for all its steps.
-                    // Simulated fixes bypass GPS smoothing.
-                    val position = DriverPosition(
-                        location = point,
-                        timestampMillis = System.currentTimeMillis(),
-                        speedMetersPerSecond = SIMULATION_SPEED_METERS_PER_SECOND,
-                        bearing = bearingBetween(from, to)
-                    )
-                    val progress = buildNavigationProgress(route, position)
-                    announceIfNeeded(progress)
-                    _uiState.update { current ->
-                        current.copy(navigationProgress = progress)
-                    }
-                    // With 10 steps, a 10 m segment takes 1.2 s, about 8.33 m/s. Truncating the
-                    // step count makes segments run slightly faster than the nominal speed; for
-                    // example, 10.9 m in 10 steps is about 9.1 m/s.
-                    delay(SIMULATION_STEP_DELAY_MS)
-                }
-            }
+            do {
+                // Steps are measured along the whole route, so the speed does not depend on the
+                // length of single segments. Only the last step is cut short, to end exactly on
+                // the final point.
+                simulatedDistanceMeters = (simulatedDistanceMeters + stepDistance)
+                    .coerceAtMost(routeLength)
+                // One step may pass several short segments.
+                while (segments[segmentIndex].endMeters < simulatedDistanceMeters) {
+                    segmentIndex++
+                }
+
+                // Simulated fixes bypass GPS smoothing.
+                val position = simulatedPositionOn(segments[segmentIndex], simulatedDistanceMeters)
+                val progress = buildNavigationProgress(route, position)
+                announceIfNeeded(progress)
+                _uiState.update { current ->
+                    current.copy(navigationProgress = progress)
+                }
+                delay(SIMULATION_STEP_DELAY_MS)
+            } while (simulatedDistanceMeters < routeLength)
 
             // Reached only when every segment has played through.
             _uiState.update { current -> current.copy(simulationRunning = false) }
@@ -821,6 +827,45 @@
     }
 
     /**
+     * Lays the points out along one distance axis that starts at the first point. Repeated points
+     * are skipped: they have no length to drive and no direction to show.
+     */
+    private fun buildSimulationSegments(points: List<GeoPoint>): List<SimulationSegment> {
+        val segments = mutableListOf<SimulationSegment>()
+        var startMeters = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            val endMeters = startMeters + RouteMath.distanceMeters(from, to)
+            if (endMeters <= startMeters) continue
+            segments += SimulationSegment(
+                from = from,
+                to = to,
+                startMeters = startMeters,
+                endMeters = endMeters,
+                bearing = bearingBetween(from, to)
+            )
+            startMeters = endMeters
+        }
+        return segments
+    }
+
+    /**
+     * The distance is counted from the start of the route and must lie within the segment. The
+     * bearing is the segment's own direction, constant along its whole length.
+     */
+    private fun simulatedPositionOn(
+        segment: SimulationSegment,
+        distanceMeters: Double
+    ): DriverPosition {
+        val ratio = (distanceMeters - segment.startMeters) / (segment.endMeters - segment.startMeters)
+        return DriverPosition(
+            location = interpolate(segment.from, segment.to, ratio),
+            timestampMillis = System.currentTimeMillis(),
+            speedMetersPerSecond = SIMULATION_SPEED_METERS_PER_SECOND,
+            bearing = segment.bearing
+        )
+    }
+
+    /**
      * Each threshold is spoken at most once per stop. Approaching from 400 m gives the 300, 100
      * and arrival messages in that order. If the stop is first seen at 50 m, only the 100 and
      * arrival messages are spoken. Jitter back across a band boundary repeats nothing.
@@ -867,7 +912,8 @@
     companion object {
         private const val SIMULATION_STEP_DELAY_MS = 120L
         /**
-         * 8.3 m/s is about 30 km/h; with 120 ms ticks, that is 0.996 m per step.
+         * 8.3 m/s is about 30 km/h; with 120 ms ticks, that is 0.996 m per step, whatever the
+         * length of the segments being driven.
          */
         private const val SIMULATION_SPEED_METERS_PER_SECOND = 8.3f
         private const val GPS_DISABLED_RETRY_DELAY_MS = 1_000L
@@ -904,6 +950,18 @@
 }
 
 /**
+ * A straight piece of the simulated drive. startMeters and endMeters are measured from the
+ * beginning of the route, and endMeters is always the greater one.
+ */
+private class SimulationSegment(
+    val from: GeoPoint,
+    val to: GeoPoint,
+    val startMeters: Double,
+    val endMeters: Double,
+    val bearing: Float
+)
+
+/**
  * True only for strictly more than 604,800,000 ms (7 × 24 × 60 × 60 × 1000). Data exactly seven
  * days old is not outdated, and a timestamp in the future gives false.
  */
